The hand-run CMS driver gives up at the first failed check. One bad read throws, everything after it is skipped, deletes included, and the process still ends as if all went well. A missing category match, or an exception in the relation steps, is only printed and easily lost in the output.

A failed check should be noted and the run should carry on. Only a failed create, or an exception outside the relation steps, should still stop the steps. The run should end with a clear verdict listing every failure, and with a non-zero exit status if there was any.

The driver is one long sequence inside a single try block, and its read checks all have the same shape: fetch something, compare it, and throw a new Exception on a mismatch. That throw lands in the outer catch, which prints the stack trace and lets main return. Two separate faults come out of this. The first problem costs coverage, because everything after the throw is lost. The second costs the answer, because a process that failed its checks ends exactly like one that passed them.

The lost coverage matters because most of these checks do not depend on each other. Fetching a node by id, by name and by path are three different questions about the same saved node. If the lookup by name is broken, I still want to know whether the lookup by path works, and whether the folder and category lookups do. Today the first wrong answer hides all the others, so finding three faults takes three runs with a repair between each. The header comment also says that the deletes are among the skipped steps, so a trivial mismatch leaves the saved nodes behind.

There is also an inconsistency in how failures are treated. A node that does not turn up under its category only gets a line on stderr, and the two relation blocks catch their own exceptions and print the trace. Those steps already let the run continue, which is the behaviour I want everywhere, but nothing remembers that they went wrong. In a run that prints ids, paths and names from start to finish, one line in the middle is easy to miss.

So what is missing is a memory of failures that is independent of control flow. I keep a static list of messages in the class and give the checks a small helper, check, which takes the condition that should hold and the message for when it does not. On failure it prints the message to stderr straight away and stores it. It returns whether the condition held, so a caller can guard whatever only makes sense after success. A second helper, fail, does the same job for a caught exception and still prints the stack trace.

The file itself suggests another route: wrap each check in its own try, as the relation steps do. That would keep the run going, but it adds several lines of nesting around every one-line comparison, and it still needs somewhere to count the results. Moving the whole driver to a test framework would be a bigger decision, since the steps share one node and rely on their order. Recording failures in place keeps the sequence as it is and touches only the spots where a failure is decided.

One check has to keep throwing. When the saved node has no id, the message is "Cant create node", and going on would mean passing a null id to the reads, the category call and more besides. A list of follow-on failures from that single cause would be noise. That throw therefore stays, and the outer catch records it like any other exception that escapes a step. The comment in that catch and the header comment both describe the old behaviour, so they have to be corrected along with the code.

Turning the throws into recorded failures needs care wherever later code relied on the throw as a guard. The category list is the clear case. Today a null list throws before its size is printed; if I only recorded the failure, temps.size() would raise a NullPointerException on the next statement and stop the run anyway. I put the "Found ... categories" line under the result of the check, so it appears only when there is a non-empty list. The variable is assigned again from getNodesByCategory before its next use, so the null does not travel further.

The single-node reads do not have this problem. After each one, temp is overwritten by the next fetch before anything else reads it, so a null from getNodeByName is harmless to the getNodeByPath step. The conditions are the exact opposites of the present ones: a null node or a different name fails, and anything else passes. The item count likewise fails only on zero, as it does now. The one visible difference there is that the "Found 0 in itemcount" line is printed after a failure, and that is useful rather than misleading.

Take a run where getNodeByPath returns null for "/1test/1test.txt" and everything else works. Under the present lines the exception "Cant fetch node by path" goes to the outer catch, its trace is printed, neither folder lookup nor any category step runs, and main returns normally. Under the new lines the same text goes to stderr and into the list, and the file and folder lookups follow. The end of the run prints "1 failed:" and then " - Cant fetch node by path", and the process exits with status 1.

Now take a run where the only fault is that the saved node is absent from the nodes returned for "testcat1". Today found stays false, "Cant fetch nodes based on category" appears once among the other output, and the exit is normal. With the new lines the same message is printed at the same point, appears again in the closing list, and sets the exit status. That makes this check stricter than before, which is intended: the step asks a yes-or-no question, and a no should count.

The relation blocks keep their own try, so an exception in the first one still leaves the relation source listing to run after it. The only new effect is that the exception is stored under "Object relations" or "Node relations", followed by the exception's own text. For the outer catch I use "Run stopped early", because the reader of the list should see at once that later steps were never tried, which is a different situation from a check that merely failed.

I call the verdict after the outer catch, so it is reached on both the normal and the stopped path. With an empty list it prints "All checks passed" and returns, so a clean run ends the way it does now. System.exit(1) is called only when something was recorded. I do not force an exit on success, since the pool probably has its own view of when the process may end, and that is no business of this change.

There are limits I accept. An exception from a call outside the relation blocks still ends the steps, and then the deletes after it are still skipped; fixing that would mean tracking which nodes exist at any moment, which is a separate piece of work. Dropping the throw also loses the line number a stack trace gave for a failed check. The messages differ from one check to the next, so each still points to a single place.

There is no test around a driver like this, so I would confirm the behaviour by hand against the local database. Comparing against a deliberately wrong name in one read should give one entry in the list, all later output, and status 1. Two wrong comparisons should give two entries in the order they occur. A forced null id should give a single "Run stopped early" entry carrying "Cant create node", and an untouched run should close with the success line if every step holds.

@@ -3,8 +3,10 @@
  * then walks a node through the CmsDbTools calls: save with content, read back, move, categories,
  * properties, relations, listings and deletes, printing each result to the console. All shared
  * setup happens first in loginToClient, which fills the static Constants fields and registers a
- * pool with UpdateManager. The other steps run in sequence inside one try block. Any check that
- * throws ends the run, skipping everything after it, including the deletes.
+ * pool with UpdateManager. The other steps run in sequence inside one try block. A failed check is
+ * recorded and the run goes on. A failed create, or an exception that leaves a step, ends the
+ * sequence and skips everything after it, including the deletes. The run closes with a list of
+ * the recorded failures and exit status 1 if there are any.
  */
 package com.garrevex.cms.core;
 
@@ -18,11 +20,15 @@
 import com.garrevex.olfi.domain.Constants;
 import com.garrevex.olfi.tool.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class TestCmsDbTools {
+	// Messages of the checks and steps that failed, in the order they happened.
+	private static final List<String> failures = new ArrayList<String>();
+
 	public static void main(String args[]) {
 		// Start doing db stuff
 		Server server = new Server("localhost", "root", "<db-password>", "u11562");
@@ -161,47 +167,32 @@
 			// Read
 			rep_nodeObject temp = CmsDbTools.getNodeFromId(uuid);
 			// Each read check fetches by a different key (id, name, path) and compares the name; a
-			// mismatch throws and jumps straight to the outer catch.
-			if (temp == null || temp.getName().equals(name) == false) {
-				throw new Exception("Cant fetch node by uuid");
-			}
+			// mismatch is recorded and the run goes on with the next read.
+			check(temp != null && temp.getName().equals(name), "Cant fetch node by uuid");
 			temp = CmsDbTools.getNodeByName(name);
-			if (temp == null || temp.getName().equals(name) == false) {
-				throw new Exception("Cant fetch node by name");
-			}
+			check(temp != null && temp.getName().equals(name), "Cant fetch node by name");
 			temp = CmsDbTools.getNodeByPath(path);
-			if (temp == null || temp.getName().equals(name) == false) {
-				throw new Exception("Cant fetch node by path");
-			}
+			check(temp != null && temp.getName().equals(name), "Cant fetch node by path");
 			// Called with both the file path and its parent folder path; only a non-null result is
 			// checked for either.
 			temp = CmsDbTools.getFileOrFolderByPath(path);
-			if (temp == null) {
-				throw new Exception("Cant fetch getFileOrFolderByPath (file)");
-			}
+			check(temp != null, "Cant fetch getFileOrFolderByPath (file)");
 			temp = CmsDbTools.getFileOrFolderByPath(parentPath);
-			if (temp == null) {
-				throw new Exception("Cant fetch getFileOrFolderByPath (folder)");
-			}
+			check(temp != null, "Cant fetch getFileOrFolderByPath (folder)");
 			temp = CmsDbTools.getCmsFolderByPath(parentPath);
-			if (temp == null) {
-				throw new Exception("Cant fetch getCmsFolderByPath (folder)");
-			}
+			check(temp != null, "Cant fetch getCmsFolderByPath (folder)");
 			temp = CmsDbTools.createCategory(category);
 			System.out.println("Created category" + temp.getNode_id() + " " + temp.getName());
 			temp = CmsDbTools.getCategoryByName(category);
-			if (temp == null || temp.getName().equals(category) == false) {
-				throw new Exception("Cant fetch category by name");
-			}
+			check(temp != null && temp.getName().equals(category), "Cant fetch category by name");
 			List<rep_nodeObject> temps = CmsDbTools.getCategories();
-			if (temps == null || temps.isEmpty()) {
-				throw new Exception("Cant fetch categories");
-			}
-
-			System.out.println("Found " + temps.size() + " categories");
+			// The list may be null after a failed check, so its size is only printed on success.
+			if (check(temps != null && temps.isEmpty() == false, "Cant fetch categories")) {
+				System.out.println("Found " + temps.size() + " categories");
+			}
 			CmsDbTools.addCategory(uuid, category);
-			// Unlike the other checks, a missing match here is only logged to stderr, so the run
-			// continues.
+			// The saved node must be among the nodes of its category; a missing match is recorded
+			// like any other failed check.
 			temps = CmsDbTools.getNodesByCategory(category, 0);
 			boolean found = false;
 			for (rep_nodeObject tempNode : temps) {
@@ -210,19 +201,15 @@
 					found = true;
 				}
 			}
-			if (found == false) {
-				System.err.println("Cant fetch nodes based on category");
-			}
+			check(found, "Cant fetch nodes based on category");
 
 			Collection<rep_nodeObject> pathCategoryNodes = CmsDbTools.getNodesByPathAndCategory(parentPath, category);
 			for(rep_nodeObject tempNodes:pathCategoryNodes) {
 				System.out.println("Node by path and category: "+tempNodes.getName());
 			}
 			int count = CmsDbTools.getItemCount(parentPath);
-			// A zero count for parentPath is treated as failure and stops the run.
-			if (count == 0) {
-				throw new Exception("Cant fetch getItemCount");
-			}
+			// A zero count for parentPath is recorded as a failure.
+			check(count != 0, "Cant fetch getItemCount");
 			System.out.println("Found " + count + " in itemcount");
 			// A second property is added and then removed by key, so the listings below show the
 			// state after that delete.
@@ -268,7 +255,7 @@
 			}
 			
 			
-			}catch(Exception e) {e.printStackTrace();}
+			}catch(Exception e) {fail("Object relations", e);}
 			System.out.println(node.getNode_id());
 			List<String> resu = CmsDbTools.getRelationSource(node, "kunde");
 			for(String r:resu) {
@@ -282,7 +269,7 @@
 				for(rep_nodeObject nodez:list) {
 					System.out.println("getRelatedNodesTooObject(node) "+nodez.getName());
 				}
-			}catch(Exception e) {e.printStackTrace();}
+			}catch(Exception e) {fail("Node relations", e);}
 			
 			
 			// node is removed through the object and node_2 by its id; later steps still pass
@@ -331,12 +318,48 @@
 			CmsDbTools.deleteRelationBetweenNodes("dba1087a-fd92-4501-a090-f32fe51d7cc9", "7b92f39c-8335-40d0-9393-449ae9425b8a");
 			
 		} catch (Exception e) {
-			// All exceptions thrown by the checks end up here and are only printed, so main never
-			// exits with an error.
-			e.printStackTrace();
-		}
-		
-	}
+			// Reached by a failed create and by exceptions from the calls themselves. The steps
+			// after that point were never tried, so this is recorded as a failure of its own.
+			fail("Run stopped early", e);
+		}
+		reportResult();
+	}
+
+	/**
+	 * Records the message if the check did not pass and lets the run go on.
+	 * Returns whether the check passed.
+	 */
+	private static boolean check(boolean passed, String message) {
+		if (passed == false) {
+			System.err.println(message);
+			failures.add(message);
+		}
+		return passed;
+	}
+
+	/**
+	 * Prints the exception and records the step that it ended.
+	 */
+	private static void fail(String step, Exception e) {
+		e.printStackTrace();
+		failures.add(step + ": " + e);
+	}
+
+	/**
+	 * Prints the verdict of the run; any recorded failure gives exit status 1.
+	 */
+	private static void reportResult() {
+		if (failures.isEmpty()) {
+			System.out.println("All checks passed");
+			return;
+		}
+		System.err.println(failures.size() + " failed:");
+		for (String failure : failures) {
+			System.err.println(" - " + failure);
+		}
+		System.exit(1);
+	}
+
 	/**
 	 * LOGIN
 	 */
